The applied-filters panel always lays out every filter as a chip. On a screen with many active filters the chips push the results down, and the arrow only hides all of them or none.

A screen should be able to ask for a limit, so that the panel shows the first few filters and a tappable count of the rest. Tapping opens the full list, and it can be shortened again. A list only one over the limit is shown whole. The choice should survive a refresh and be forgotten once the filters are cleared. Screens that ask for no limit must look as they do now.

The chip area is filled by `setFlowLayout`, which loops over the whole list and calls `FlowLayoutUtil.addView` once per string. Nothing in that loop looks at how many strings there are. `showAppliedFilters` passes it the complete list, so the height of the panel grows with the number of filters, and the only control over it is the arrow wired to `setArrowImg`.

That arrow is all or nothing. It flips the chip area between shown and hidden, so a user with many filters either gives up the space or loses sight of all of them. What is missing is a middle state: a few filters in view and a clear sign of how many more there are. I want a screen to opt into that with a number.

I keep it opt-in because the panel has many callers. Several fragments call `showAppliedFilters` with a listener as the last argument, some in Kotlin with a trailing lambda, and others call `setFlowLayout` directly on their own layouts. So the three-argument `showAppliedFilters` stays with its exact signature and hands over to a four-argument form with `NO_CHIP_LIMIT`. In the new form the limit goes before the listener, so the trailing lambda style still works.

I also leave the meaning of `setFlowLayout` alone. Its comment says it appends without clearing and that callers remove old chips first. A shortened list has to be rebuilt on every tap, so it must clear. Folding both behaviours into one name would be a trap, so the clearing version gets its own name, `setLimitedFlowLayout`, and uses `setFlowLayout` for the filter chips themselves. The text size moves into `CHIP_TEXT_SP`, still 13, so the extra chip matches the others.

An alternative is to add every chip and set the later ones to `View.GONE`. That avoids rebuilding, but it depends on how the flow layout measures hidden children, which I would have to check. Rebuilding uses only calls already made here, and the lists are short strings, so the cost is small.

Take nine filters and a limit of four. Today the loop adds nine chips. With the limit, the first build adds four filter chips and then one reading "+5 more", so the layout holds five children. A tap rebuilds it with all nine followed by "Show less", ten children in total, and a second tap returns to five.

Now take five filters and the same limit. A strict cut would show four chips and "+1 more", which hides a filter to make room for a chip of about the same size. `exceedsChipLimit` therefore asks that the list be more than one over the limit: 5 - 4 is 1, which is not greater than 1, so all five appear and there is no extra chip. Six filters is the first size that shortens, giving four chips and "+2 more". A limit of zero or below never shortens anything, which is what `NO_CHIP_LIMIT` relies on.

The opened state has to live somewhere that outlasts the chips, because `showAppliedFilters` removes them all on each refresh. A static field would be shared between screens, which is wrong. The flow layout itself is the natural owner, so I store the flag on it as a keyed tag under `R.id.flowlayout`. A keyed tag does not collide with the plain `setTag(Object)` slot that other code might use, and it goes away with the view. A fresh layout has no tag, and comparing with `Boolean.TRUE` reads that as shortened.

The flag also has to be dropped at the right times. `performClearResults` wipes the chips for every direction except the case listing, so the reset sits beside that `removeAllViews` call and leaves the case listing's choice alone along with its chips. The branch of `showAppliedFilters` for an empty list resets it too, and so does any rebuild where the list fits. Without these, a user who opens a long list, clears it and later applies another long set would find it already open.

The tap handler needs the list after the method has returned. Some callers pass lists held by shared search models, for example the one from `TaskSearchModel.getInstance()`, and those could change between the build and the tap. If the handler read the live list, a tap could show filters that disagree with the count on the chip. I copy the list when the extra chip is made, so a tap only ever switches between two views of the same set, and the next refresh brings in new data.

`FlowLayoutUtil.addView` is called here without using any result, so I take the last child of the layout after the call as the chip just added. `getChildAt` gives null for an index out of range, and in that case the handler is simply not attached. That helper probably appends to the end, as the filter order depends on it, but it is worth checking that the chip has no inner clickable view that would swallow the tap. I also give the chip a spoken description, since "+5 more" says little to a screen reader.

The listener needs some care. It still runs last in `showAppliedFilters`, after the chips are built, and I do not call it again on a tap. At least one caller calls `setFlowLayout` inside its listener, and running that on each tap could add the filters a second time. The consequence is that a listener which changes individual chips loses those changes when the list is opened or shortened, so the comment now says so. A screen that rebuilds chips itself and wants the limit can call `setLimitedFlowLayout`, which is why that method is public.

The arrow needs no change. It still flips the visibility of the same layout object, and a rebuild changes only the children, so hiding the panel and showing it again keeps whichever form the user last chose. `setFiltersUI` still receives `list.size()`, the full count, because the limit reaches nothing but the chip builder.

Tests should pin the boundaries first: with a limit of four, lists of four and five give that many children, six gives five children ending in "+2 more", and a limit of zero gives one child per filter. Then they should tap the last child and check both directions, call `showAppliedFilters` again to see that an opened list stays open, and confirm that clearing or passing an empty list returns the next long list to its short form. One more case should change the caller's list after the build and check that a tap still shows the original filters.

@@ -5,6 +5,10 @@
  * setArrowImg, which flips the chip area between shown and hidden. setFiltersUI then shows or
  * hides the arrow, description and chips by whether the count is above zero. performClearResults
  * wipes the chips but keeps the count in the title.
+ *
+ * A screen may give showAppliedFilters a chip limit. A longer list then shows its first filters
+ * and a "+n more" chip that opens up the rest; the opened state is kept on the FlowLayout, so it
+ * survives a refresh until the filters are cleared or fit the limit.
  */
 package util.utilities;
 
@@ -29,6 +33,10 @@
 
 public class FilterUtil {
     private final static String APPLIED_FILTERS = "Filters Applied";
+    private final static String SHOW_LESS = "Show less";
+    private final static int CHIP_TEXT_SP = 13;
+    // Any limit of zero or below shows every chip.
+    private final static int NO_CHIP_LIMIT = 0;
 
     /**
      * Returns null for a null AQuery, so callers need only test this one result.
@@ -67,6 +75,8 @@
             FlowLayout flowLayout = getLayout(aQuery).findViewById(R.id.flowlayout);
             if (flowLayout != null && !TextUtils.areTwoStrEqIgnore(direction, "direction_case_listing")) {
                 flowLayout.removeAllViews();
+                // The next long list starts out shortened again.
+                setChipsExpanded(flowLayout, false);
                 flowLayout.setVisibility(View.GONE);
                 setFiltersUI(aQuery, results);
             }
@@ -135,9 +145,70 @@
         }
         // Appends without clearing, so callers remove old chips first; each chip uses 13sp text.
         for (String str : list) {
-            FlowLayoutUtil.addView(mFlowLayout.getContext(), 13, mFlowLayout,
+            FlowLayoutUtil.addView(mFlowLayout.getContext(), CHIP_TEXT_SP, mFlowLayout,
                     str);
         }
+    }
+
+    /**
+     * Unlike setFlowLayout this clears the old chips itself. A list that exceeds maxChips shows
+     * its first maxChips filters and a "+n more" chip, or, once opened, all filters and a
+     * "Show less" chip. Example: 9 filters with a limit of 4 give 4 chips and "+5 more".
+     */
+    public static void setLimitedFlowLayout(FlowLayout mFlowLayout,
+                                            ArrayList<String> list, int maxChips) {
+        if (mFlowLayout == null || list == null) {
+            return;
+        }
+        mFlowLayout.removeAllViews();
+        if (!exceedsChipLimit(list, maxChips)) {
+            setChipsExpanded(mFlowLayout, false);
+            setFlowLayout(mFlowLayout, list);
+            return;
+        }
+        boolean expanded = isChipsExpanded(mFlowLayout);
+        int shown = expanded ? list.size() : maxChips;
+        setFlowLayout(mFlowLayout, new ArrayList<>(list.subList(0, shown)));
+        addToggleChip(mFlowLayout, list, maxChips, expanded);
+    }
+
+    /**
+     * Adds the chip that opens up or shortens the list, after the filter chips.
+     */
+    private static void addToggleChip(FlowLayout mFlowLayout, ArrayList<String> list,
+                                      int maxChips, boolean expanded) {
+        int hidden = list.size() - maxChips;
+        FlowLayoutUtil.addView(mFlowLayout.getContext(), CHIP_TEXT_SP, mFlowLayout,
+                expanded ? SHOW_LESS : "+" + hidden + " more");
+        View chip = mFlowLayout.getChildAt(mFlowLayout.getChildCount() - 1);
+        if (chip == null) return;
+        chip.setContentDescription(expanded ? "Show fewer filters" : "Show " + hidden + " more filters");
+        // Callers may pass a shared list that changes later, so the tap works on a copy that
+        // matches the count on the chip.
+        final ArrayList<String> filters = new ArrayList<>(list);
+        chip.setOnClickListener(v -> {
+            setChipsExpanded(mFlowLayout, !expanded);
+            setLimitedFlowLayout(mFlowLayout, filters, maxChips);
+        });
+    }
+
+    /**
+     * A list only one over the limit does not count as exceeding it, because a "+1 more" chip
+     * would take the place of the single filter it hides.
+     */
+    private static boolean exceedsChipLimit(ArrayList<String> list, int maxChips) {
+        return maxChips > NO_CHIP_LIMIT && list.size() - maxChips > 1;
+    }
+
+    /**
+     * A FlowLayout that was never opened has no tag and counts as shortened.
+     */
+    private static boolean isChipsExpanded(FlowLayout flowLayout) {
+        return Boolean.TRUE.equals(flowLayout.getTag(R.id.flowlayout));
+    }
+
+    private static void setChipsExpanded(FlowLayout flowLayout, boolean expanded) {
+        flowLayout.setTag(R.id.flowlayout, expanded);
     }
 
     public static void setArrowImg(AQuery aQuery, FlowLayout flowLayout) {
@@ -157,11 +228,22 @@
     }
 
     /**
+     * Shows every filter as a chip, however many there are.
+     */
+    public static void showAppliedFilters(final AQuery aq, ArrayList<String> list, SearchFilterListener iSearchFilterListener) {
+        showAppliedFilters(aq, list, NO_CHIP_LIMIT, iSearchFilterListener);
+    }
+
+    /**
      * Order matters here. The panel and description are shown and the title is set before the
      * chips are cleared and rebuilt, and the listener is called last so it sees the final chips,
      * title and description.
-     */
-    public static void showAppliedFilters(final AQuery aq, ArrayList<String> list, SearchFilterListener iSearchFilterListener) {
+     *
+     * maxChips limits the chips as in setLimitedFlowLayout. Opening or shortening the list later
+     * rebuilds the chips without calling the listener again, so a listener that fills the
+     * FlowLayout itself should do it through setLimitedFlowLayout.
+     */
+    public static void showAppliedFilters(final AQuery aq, ArrayList<String> list, int maxChips, SearchFilterListener iSearchFilterListener) {
         if (aq == null) return;
         View view = getLayout(aq);
         if (view == null) return;
@@ -176,13 +258,14 @@
         flowLayout.removeAllViews();
         if (ListUtil.isValidList(list)) {
             setFiltersUI(aq, list.size());
-            setFlowLayout(flowLayout, list);
+            setLimitedFlowLayout(flowLayout, list, maxChips);
             if (rightArrow != null) {
                 // The handler captures this FlowLayout, so each tap toggles the chips rebuilt
                 // here.
                 rightArrow.setOnClickListener(v -> setArrowImg(aq, flowLayout));
             }
         } else {
+            setChipsExpanded(flowLayout, false);
             setFiltersUI(aq, list.size());
         }
         if (iSearchFilterListener != null) {
